On the payment screen, reaching the success URL opens the order confirmation screen every time the web view records that URL in its history. A reload of the success page, or any later history update that reports the same URL, opens another confirmation screen on top of the first. The confirmation screen should open only once per payment.

In mode 1, doUpdateVisitedHistory compares the visited URL with the activity's successUrl using an exact, case-sensitive match. On a match it builds an order intent from saleOrderId, saleOrderNumber and estimatedArrivalTime, falling back to 0 and empty strings, and calls startActivity. The comment there states that the payment activity is not finished on this path, so the web view stays alive behind the confirmation screen and keeps reporting history updates. Nothing remembers that the confirmation screen has already opened. The callback also runs with isReload true and passes that flag straight to the base class. The success branch never looks at it.

Here is an example. The success page loads and the callback fires with the success URL and isReload false, which opens the order screen. If that page is reloaded, the callback fires again with the same URL and isReload true. Today the match holds a second time and another confirmation screen starts, so the user has to back out of two identical screens. With the change, the first call opens the screen and records that fact. The second call still matches success but starts nothing.

I considered two other fixes. One is to skip the success branch when isReload is true. That catches reloads but not a page that records the same URL again through a redirect or a script-driven history entry. The other is to finish the payment activity on success, as the cancel path does. That changes the back stack and contradicts the documented behaviour that the payment activity stays open. A per-client boolean, set once the order screen has been started, covers every repeat and leaves the rest of the flow alone. The payment activity creates its own client with mode 1, so the flag lives exactly as long as one payment screen. I set it only after startActivity returns, so a launch that throws does not block a later attempt. The flag is private and the constructor is unchanged, so other modes and existing callers are unaffected.

The cancel and login branches stay as they are. Success still takes priority when both URLs are equal, because the repeat check sits inside the success branch. A repeated success URL therefore never falls through to the cancel comparison and never finishes the activity. The base doUpdateVisitedHistory call still runs afterwards in every case. The comment about the fallback values and the unfinished activity stays true and moves with the code it describes.

A test should build one client for a payment activity and call doUpdateVisitedHistory twice with the success URL, once with isReload false and once with true. It should expect exactly one started order activity. A second case should confirm that a fresh client still opens the screen on its first match, as the existing checkout test relies on.

@@ -38,6 +38,12 @@
      * runs.
      */
     public final Object target;
+    /**
+     * Set once mode 1 has opened the order screen for the success URL, so later history updates
+     * that report the same URL again, such as a reload, do not open a second one. Each payment
+     * activity builds its own client, so the flag covers one payment.
+     */
+    private boolean orderScreenOpened;
 
     public PageWebViewClient(Object obj, int mode) {
         this.mode = mode;
@@ -210,17 +216,23 @@
 
                 if (success) {
 
-                    OrderSuccessActivity.Companion navigator = OrderSuccessActivity.Companion;
-                    Integer num = activity.saleOrderId;
-
-                    // Missing order data falls back to id 0 and empty strings, so the order screen
-                    // still opens. For example, a null saleOrderId with the number and time set
-                    // opens it with id 0. The payment activity is not finished on this path.
-                    activity.startActivity(navigator.getOrderIntent(activity,
-                            num != null ? num : 0,
-                            activity.saleOrderNumber != null ? activity.saleOrderNumber : "",
-                            activity.estimatedArrivalTime != null ? activity.estimatedArrivalTime : ""
-                    ));
+                    // The payment activity stays open, so its history can report the success URL
+                    // again. Only the first match opens the order screen; later ones do nothing.
+                    if (!this.orderScreenOpened) {
+                        OrderSuccessActivity.Companion navigator = OrderSuccessActivity.Companion;
+                        Integer num = activity.saleOrderId;
+
+                        // Missing order data falls back to id 0 and empty strings, so the order
+                        // screen still opens. For example, a null saleOrderId with the number and
+                        // time set opens it with id 0. The payment activity is not finished on
+                        // this path.
+                        activity.startActivity(navigator.getOrderIntent(activity,
+                                num != null ? num : 0,
+                                activity.saleOrderNumber != null ? activity.saleOrderNumber : "",
+                                activity.estimatedArrivalTime != null ? activity.estimatedArrivalTime : ""
+                        ));
+                        this.orderScreenOpened = true;
+                    }
 
                 } else {
                     String str2 = activity.cancelUrl;
